The location report interval settings from the payload are converted from minutes to milliseconds in int arithmetic. Any setting above 35791 minutes overflows. The result is either a negative interval, which probably makes building the request fail inside onConnected, or a wrapped value that is far too short. Large configured intervals should be honoured exactly as configured.

In requestLocationUpdates, maximumMinutes and minimumMinutes start at 15 and 5. Each is replaced by the payload setting when that setting is greater than zero. Both are then passed to the LocationRequest builder as maximumMinutes * 60 * 1000 and minimumMinutes * 60 * 1000. Every operand is an int, so the multiplication is done in 32 bits before it is widened for setInterval and setFastestInterval. The comment above the builder already admits that settings above 35791 minutes overflow. Nothing stops such a value from arriving, because the only check is that it is positive.

Two examples show the effect. A setting of 40000 minutes gives 2,400,000,000 in exact arithmetic, which wraps to -1,894,967,296. A negative interval is probably rejected by setInterval with an IllegalArgumentException. That would throw out of onConnected before rebuildGeofences and subscribeBeacons run. A setting of 71583 minutes is worse because it fails quietly. The exact product is 4,294,980,000, which wraps to 12,704, so the device would ask for location roughly every 13 seconds instead of every 49 days. With the conversion done in long arithmetic, 40000 minutes becomes 2,400,000,000 ms and 71583 minutes becomes 4,294,980,000 ms. The defaults still give 900000 ms and 300000 ms.

I could clamp the settings to 35791 minutes, or write the literal as 60L * 1000. Clamping would silently change what an administrator configured. The long literal works, but it is easy to lose in a later cleanup. TimeUnit.MINUTES.toMillis is in the standard library and takes a long, so an int argument widens before any arithmetic happens. It also saturates at Long.MAX_VALUE instead of wrapping. The largest possible int of minutes times 60000 is about 1.3e14, which fits comfortably in a long, so saturation never actually applies. I pull the two results into local long variables named for what they hold. That keeps the builder chain readable, and the only new import is java.util.concurrent.TimeUnit.

The greater-than-zero checks stay as they are, so zero or negative settings still fall back to the defaults. The debug log still prints the minute values unchanged, and meters is untouched. The PendingIntent and the requestLocationUpdates call are outside this change. The comment that describes int arithmetic and the overflow threshold becomes false and has to say that the conversion is now long. I am not changing the relationship between the fastest interval and the interval. A minimum larger than the maximum is a separate configuration question, not an arithmetic fault.

A test should set the payload's maximum device location minutes to 71583 and the minimum to 40000, connect, and capture the LocationRequest. It should assert that the interval is 4294980000 and the fastest interval is 2400000000. A second case should check that settings of zero still produce 900000 and 300000.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.hope.mobileup.R;
 
@@ -249,12 +250,15 @@
         Logger.debug("EssenzaLocationProvider", String.format("Connected to google play services api for location services, " +
             "about to call LocationServices.FusedLocationApi.requestLocationUpdates with meters: %d, minimumMinutes: %d, maximumMinutes: %d",
             meters, minimumMinutes, maximumMinutes));
-        // Minutes are converted to milliseconds in int arithmetic: 15 gives 900000 ms and 5 gives
-        // 300000 ms. Settings above 35791 minutes overflow an int before they reach the builder.
+        // Minutes are converted to milliseconds in long arithmetic: 15 gives 900000 ms and 5 gives
+        // 300000 ms, and settings above 35791 minutes no longer wrap around an int into a negative
+        // or far too short interval.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(maximumMinutes);
+        long fastestIntervalMillis = TimeUnit.MINUTES.toMillis(minimumMinutes);
         LocationRequest locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-            .setInterval(maximumMinutes * 60 * 1000)
-            .setFastestInterval(minimumMinutes * 60 * 1000)
+            .setInterval(intervalMillis)
+            .setFastestInterval(fastestIntervalMillis)
             .setSmallestDisplacement(meters);
         // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on every call, so a
         // new request replaces the earlier one instead of adding a second receiver.
